WinterForestBiome.init tags the winter forest as SNOWY and COLD in the biome dictionary. It only works if the biome has already been registered and can be found again by reverse lookup. If init runs before that, it fails or tags a key that names no biome, and the winter forest silently loses its dictionary types. Other mods that look for snowy or cold biomes then never see it. The tagging should name the winter forest from the id it is declared under, so it no longer depends on when init runs. The header comments should say so.

At present init builds its key in two steps. First it asks BuiltinRegistries.f_123865_ for the id of the object returned by TitanBiomesModBiomes.WINTER_FOREST.get(), using m_7981_. Then it wraps that id with ResourceKey.m_135785_ against Registry.f_122885_ and hands the key to BiomeDictionary.addTypes with SNOWY and COLD. The comment inside init admits the condition: the key is usable only once the biome has been registered there. The class header repeats it: init depends on the biome already being registered.

That condition is the bug. The lookup goes from the biome instance back to its id. It has two separate ways to fail. The first is that WINTER_FOREST.get() on a Forge RegistryObject probably throws if the registry has not been filled yet. In that case init crashes outright. The second is that the instance may exist but not be known to BuiltinRegistries.f_123865_. Then the reverse lookup probably yields no id, and m_135785_ builds a key around nothing. BiomeDictionary either rejects it or records the types under a key that no biome will ever match. In the second case nothing reports an error. The winter forest simply never carries SNOWY or COLD.

What I know of the program is this. The biome is declared with REGISTRY.register("winter_forest", WinterForestBiome::createBiome), and WinterForestBiome.init() is called from the same registration class. Whether that call always comes after the deferred registration has fired, and whether Forge mirrors it into BuiltinRegistries.f_123865_, depends on event ordering elsewhere. That ordering still has to be checked and could change. A dictionary tag should not rest on it.

The fix is to stop recovering the id from the instance. The RegistryObject already knows the id it was declared under from the moment it is created. That is getId() on TitanBiomesModBiomes.WINTER_FOREST. Building the key as ResourceKey.m_135785_(Registry.f_122885_, TitanBiomesModBiomes.WINTER_FOREST.getId()) names the same biome the reverse lookup names when it succeeds. It does so without touching the biome instance or any registry contents, so it works whether init runs before or after registration.

I considered keeping the reverse lookup and guarding it: check for a missing id and skip the tagging, or retry later. The code suggests that route by leaving the lookup in place and only documenting its limit. It is worse on every count. Skipping leaves the biome untagged in exactly the case the fix is meant to cover. A retry needs an event hook this class does not own. A null check would also be the kind of general guard that hides the problem instead of removing its cause. Deriving the key from the declared id removes the dependency entirely.

I also considered keeping the key in a static field. But init is the only place in this class that needs it, and a field initialised during class loading would touch TitanBiomesModBiomes earlier than today. A local variable inside init keeps the timing exactly as it is now. The call to BiomeDictionary.addTypes stays the same apart from receiving the local key: both types are still added in one call, in the same order, SNOWY then COLD.

After the change, init is the only place that used BuiltinRegistries, so that import goes. Registry and ResourceKey are still used. No new import is needed, because getId() is called on the existing RegistryObject and its ResourceLocation result passes straight into m_135785_ without a declared variable of that type. createBiome, PARAMETER_POINT and the addPoint call for the overworld are untouched. Callers see the same public members with the same signatures.

Two comments become false and have to be mended. The file header's last sentence says init depends on the biome already being registered; it should say that init takes the key from the declared id and does not depend on registration order. The comment inside init describes the reverse lookup and its precondition; it should describe the new source of the key instead. It should keep the note that both types are added in one call.

Take two examples. First, suppose init runs after registration and the lookup works. Today the key is Registry.f_122885_ paired with the biome's registered id, which is probably jalsara:winter_forest. After the change the key is the same pair, taken from getId(), so the dictionary ends up identical. Second, suppose init runs before the deferred register has fired. Today WINTER_FOREST.get() probably throws and init aborts. Or, if the instance exists but is unknown to BuiltinRegistries.f_123865_, the biome ends up with no SNOWY or COLD type. After the change that same call produces the key for the declared id winter_forest in the mod's namespace and tags it with both types. The biome then carries them once it is registered.

A test should pin the timing independence down. It should call WinterForestBiome.init() without relying on the biome instance being resolvable. It should then assert that BiomeDictionary reports both SNOWY and COLD for the key built from Registry.f_122885_ and WINTER_FOREST.getId(). A second check should assert that this key's location equals the declared id, so that a later rename in TitanBiomesModBiomes cannot leave the dictionary tagging a stale name.

@@ -2,14 +2,14 @@
  * Builds a snowy biome with a custom tree feature plus grass and flowers, and registers dictionary
  * types for it in init. createBiome registers the tree's configured and placed features under one
  * id, adds grass and flower entries of the same form as the swamp forest, then applies the
- * defaults. init depends on the biome already being registered.
+ * defaults. init builds the biome's key from the id it is declared under, so it does not depend on
+ * the biome already being registered.
  */
 package jalsara.world.biome;
 
 import java.util.List;
 
 import net.minecraft.core.Registry;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -80,10 +80,11 @@
 	}
 
 	public static void init() {
-		// Looks up the biome's id through BuiltinRegistries.f_123865_ and wraps it in a key for
-		// Registry.f_122885_. It therefore gives a usable key only once
-		// TitanBiomesModBiomes.WINTER_FOREST has been registered there. Both types are added in
-		// one call.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(TitanBiomesModBiomes.WINTER_FOREST.get())), new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
+		// Wraps the id TitanBiomesModBiomes.WINTER_FOREST is declared under in a key for
+		// Registry.f_122885_. The id is known before registration, so the key names this biome
+		// whether or not it has been registered yet, and no reverse lookup of the biome
+		// instance is needed. Both types are added in one call.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, TitanBiomesModBiomes.WINTER_FOREST.getId());
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD});
 	}
 }
